Several pieces of the rider's chat screen are written out twice, word for word. The driver typing banner and the ride-closed check each repeat the same body for "added" and "changed" events. The forbidden-word scan exists once for typing and once for sending. The outgoing message fields are set up separately for text and for audio. The info node is parsed with the same JSON loop in two places. Any fix to one copy can easily miss the other. I want each of these to exist once, with the screen behaving exactly as it does now.

The screen carries five pairs of copies. The listener on the info node repeats one block in onChildAdded and onChildChanged. That block tests for the "driver_action" key and maps "1", "2" and "0" onto the typing banner, inside a try/catch that reports to the server. The ride-status listener does the same thing on a smaller scale, with an identical "status" equals "8" check in both callbacks. The afterTextChanged watcher and onClick each loop over FilterChatList, skip empty entries, test contains and toast the label "word_is_not_allowed". onClick and the upload success listener in sendAudioToFirebase each set id "0", the "R" plus rider-id sender, the UTC send time, the rider name and read "0" on a fresh ChatMessage. ClearChatRequestStatus and UpdateTypingStatus both turn the snapshot into a JSONObject and loop over json.names(), parsing the same JSON into Pojo_Typing once per key.

Nothing here is broken today. The cost is that every copy has to be kept in step by hand. Take the two banner bodies. Only the onChildAdded copy carries the note that a numeric value matches no branch, yet the point applies equally to the changed callback. A later change to the banner text or to the sender prefix could land in one place and not the other, and the rider would then see different behaviour for an initial value than for a live change.

For the listeners, I give each anonymous callback a one-line body that delegates to a private method of the activity. The banner logic goes into showDriverAction, which keeps its own try/catch, the same "android/rider/ChatRoom" tag and the same string comparisons. I also collapse the two visible branches. "1" and "2" only differ in the suffix, " is Typing..." or " is Recording Audio...", so the method picks the suffix and then does one setText and one setVisibility. The driver name is still read from "Pref_Ride_Driver_Name" only when a suffix was chosen. A null value still throws from equals inside the try and is reported, as before. One small observable difference comes from how the report works. Thread.currentThread().getStackTrace()[2] now points at the listener callback that called the helper, not at the Firebase frame above it, so the line number sent with such a report changes.

The ride-status check becomes finishIfRideClosed. It has no try/catch today, so I add none. An unexpected null value still throws out of the callback just as it does now. It calls finish() on the activity, which is the same as the ChatRoom.this.finish() the anonymous classes use.

The forbidden-word scan becomes warnForbiddenWords(text). It keeps the "IsForbiddenWordsEnabled" check, the skipping of empty entries, case-sensitive contains and one toast per matching word, and it returns whether anything matched. The watcher ignores that result, because there the scan only warns. onClick stores the result in IsExistWord and sends only when it is false. I considered returning the first match and stopping there. That would change what the rider sees, though. Today a message containing two forbidden words produces two toasts, and that has to stay. A for-each over FilterChatList reads more plainly than the index loop. Since the list comes from Arrays.asList and is never modified while the loop runs, iterating it is safe.

Here is an example. With "ForbiddenWords" set to "cash;;phone", FilterChatList is ["cash", "", "phone"]. For the input "call my phone", the present onClick skips the empty entry, toasts "…: phone", sets IsExistWord and sends nothing. The new path returns true after the same single toast, and again nothing is sent. For "Cash please", neither version matches, because the comparison is case-sensitive, and the message goes out unchanged and untrimmed.

The message setup becomes buildOutgoingMessage(message, type). It sets id "0", the given text, sender "R" plus the rider id, the current UTC send time, the rider name, read "0" and the given type. It deliberately does not touch link. The text path never set one, and the audio path sets it afterwards from the download URL, so each message ends up with exactly the fields it carries today. The order of events in onClick is unchanged: the box is cleared, which triggers the "0" typing write through the watcher, then the message is built and stamped, then it is pushed, then the server is notified, and the delayed "0" write follows. The stored format of the message node, which the driver side reads, does not change.

The info-node parse becomes parseTypingInfo(dataSnapshot). I want to be exact about what the loop does now. A missing node gives a null value. Gson serialises that to "null", and the JSONObject constructor rejects it. An empty object yields null from names(), so the length() call throws. A node with keys goes through the loop and ends with a single parse of the whole JSON, which is the only result the loop can ever produce. The helper serialises, calls names().length(), returns null if that length is zero, and otherwise parses once. Both failure cases still throw from the same calls. The constructor declares JSONException, so the helper declares it as well, and that needs a new import of org.json.JSONException. Both callers already wrap the call in try/catch blocks that report to the server, so their error handling stays as it is.

For example, take an info node holding chat_request "D2024…" and rider_action "0". ClearChatRequestStatus currently parses it twice, once per key, and gets a Pojo_Typing with a driver request. It resets chat_request to "null" and writes the object back. With the helper it parses once, gets an equal object, and performs the same reset and the same setValue. In UpdateTypingStatus with action "2", the result is likewise a Pojo_Typing whose rider_action becomes "2" and which is written back. The completion listener still clears isTypingStarted only for "0", and a null result still goes to setValue as null, exactly as today.

The method comment on ClearChatRequestStatus claims that the loop parses once per key. That would no longer be true, so I move the parsing description onto the helper and shorten the method's own comment. The comment in afterTextChanged about the preference also no longer sits next to a check, so I reword it to explain why the scan's result is ignored there.

I am leaving the remaining listener callbacks, the recording flow and the permission handling alone. They are not duplicated, and touching them would only blur the purpose of this clean-up. The names that other code depends on stay as they are. These are isChatMinimized, which AudioPlayer toggles, onAudioClick, which the list adapter calls, and the class itself, which a UI test waits for.

A test should pin down that sending a message with one or two forbidden words toasts each word and pushes nothing. It should check that a clean text message is pushed with type "1", read "0", id "0", an "R"-prefixed sender and no link. It should check that an uploaded recording is pushed with type "2", message "Audio" and its link. It should also check that setting driver_action to "1", "2" and "0", both as an initial value and as a change, produces the same banner text and visibility in either case. Finally, it should check that a ride status of "8" closes the screen whether the value is seen first or changed into.

Each new method is private, so nothing outside the activity can come to rely on it. Every callback keeps its signature, so the Firebase and text-watcher wiring stays the same. The behaviour described in the class header remains accurate line for line.

@@ -74,6 +74,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -259,44 +260,12 @@
         FirebaseTypeListener = AppController.getFirebaseRef().child(Vars.ChatTypeName + "/info").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String arg1) {
-                try {
-                    if (dataSnapshot.getKey().equals("driver_action")) {
-                        // The comparison is against strings, so a value stored as a number matches
-                        // none of these branches.
-                        if (dataSnapshot.getValue().equals("1")) {
-                            TxtTyping.setText(Support.GetPref(getApplicationContext(), "Pref_Ride_Driver_Name") + " is Typing...");
-                            TxtTyping.setVisibility(View.VISIBLE);
-                        } else if (dataSnapshot.getValue().equals("2")) {
-                            TxtTyping.setText(Support.GetPref(getApplicationContext(), "Pref_Ride_Driver_Name") + " is Recording Audio...");
-                            TxtTyping.setVisibility(View.VISIBLE);
-                        } else if (dataSnapshot.getValue().equals("0")) {
-                            TxtTyping.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Support.SendErrorLogToServer(ChatRoom.this, "android/rider/ChatRoom", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
-                }
+                showDriverAction(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String arg1) {
-                try {
-                    if (dataSnapshot.getKey().equals("driver_action")) {
-                        if (dataSnapshot.getValue().equals("1")) {
-                            TxtTyping.setText(Support.GetPref(getApplicationContext(), "Pref_Ride_Driver_Name") + " is Typing...");
-                            TxtTyping.setVisibility(View.VISIBLE);
-                        } else if (dataSnapshot.getValue().equals("2")) {
-                            TxtTyping.setText(Support.GetPref(getApplicationContext(), "Pref_Ride_Driver_Name") + " is Recording Audio...");
-                            TxtTyping.setVisibility(View.VISIBLE);
-                        } else if (dataSnapshot.getValue().equals("0")) {
-                            TxtTyping.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Support.SendErrorLogToServer(ChatRoom.this, "android/rider/ChatRoom", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
-                }
+                showDriverAction(dataSnapshot);
             }
 
             @Override
@@ -317,16 +286,12 @@
         CurrentRideStatusListener = AppController.getFirebaseRef().child(CurrentRideStatusPath).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String arg1) {
-                if (dataSnapshot.getKey().equals("status") && dataSnapshot.getValue().equals("8")) {
-                    ChatRoom.this.finish();
-                }
+                finishIfRideClosed(dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String arg1) {
-                if (dataSnapshot.getKey().equals("status") && dataSnapshot.getValue().equals("8")) {
-                    ChatRoom.this.finish();
-                }
+                finishIfRideClosed(dataSnapshot);
             }
 
             @Override
@@ -349,15 +314,8 @@
                 if (s.length() > 0) {
                     txt_Send.setVisibility(View.VISIBLE);
                     recordButton.setVisibility(View.GONE);
-                    // initViews always sets this preference to "true" before this watcher is
-                    // attached.
-                    if (Support.GetPref(getApplicationContext(), "IsForbiddenWordsEnabled").equals("true")) {
-                        for (int i = 0; i < FilterChatList.size(); i++) {
-                            if (!FilterChatList.get(i).isEmpty() && s.toString().contains(FilterChatList.get(i))) {
-                                Toast.makeText(ChatRoom.this, db.GetLabel("word_is_not_allowed") + ": " + FilterChatList.get(i), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    // Only warns while typing, so whether a word matched is ignored here.
+                    warnForbiddenWords(s.toString());
                     // isTypingStarted stops "1" from being written on every keystroke. It is
                     // cleared again once a "0" write completes.
                     if (!isTypingStarted) {
@@ -509,6 +467,43 @@
         }
     }
 
+    /**
+     * Mirrors the "driver_action" child into the typing banner: "1" shows typing, "2" shows
+     * recording, "0" hides the banner, and any other key or value leaves it unchanged. The
+     * comparison is against strings, so a value stored as a number matches none of these branches.
+     */
+    private void showDriverAction(DataSnapshot dataSnapshot) {
+        try {
+            if (dataSnapshot.getKey().equals("driver_action")) {
+                Object value = dataSnapshot.getValue();
+                String suffix = null;
+                if (value.equals("1")) {
+                    suffix = " is Typing...";
+                } else if (value.equals("2")) {
+                    suffix = " is Recording Audio...";
+                } else if (value.equals("0")) {
+                    TxtTyping.setVisibility(View.GONE);
+                }
+                if (suffix != null) {
+                    TxtTyping.setText(Support.GetPref(getApplicationContext(), "Pref_Ride_Driver_Name") + suffix);
+                    TxtTyping.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Support.SendErrorLogToServer(this, "android/rider/ChatRoom", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
+    }
+
+    /**
+     * Closes the chat when the ride's "status" child is "8".
+     */
+    private void finishIfRideClosed(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.getKey().equals("status") && dataSnapshot.getValue().equals("8")) {
+            finish();
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
         if (requestCode == AUDIO_PERMISSION) {
@@ -608,15 +603,8 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                    ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.setId("0");
-                    chatMessage.setMessage("Audio");
-                    chatMessage.setSender("R" + Vars.Static_OBJ.getRiderId());
-                    chatMessage.setSend_on(Support.GetCurrentUTCTimeFormat());
-                    chatMessage.setSender_name(Vars.Static_OBJ.getRiderName());
-                    chatMessage.setRead("0");
+                    ChatMessage chatMessage = buildOutgoingMessage("Audio", "2"); // 1- message , 2- audio
                     chatMessage.setLink("" + downloadUrl);
-                    chatMessage.setType("2"); // 1- message , 2- audio
                     // push() creates a new unique key. The message comes back through
                     // FirebaseMessageListener, which adds it to the list with no sound because the
                     // sender is the rider. The server is notified only after the write completes.
@@ -731,24 +719,30 @@
     }
 
     /**
-     * Reads the info node once and turns it into Pojo_Typing through Gson and JSON. The loop
-     * parses the same JSON once per key, so the result is the same as a single parse. An empty or
-     * missing node makes names() or the JSONObject constructor fail, and that error is reported.
+     * Turns an info node snapshot into Pojo_Typing through Gson and JSON, parsing the whole node
+     * once. An empty or missing node makes names() or the JSONObject constructor fail, and the
+     * caller reports that error.
+     */
+    private Pojo_Typing parseTypingInfo(DataSnapshot dataSnapshot) throws JSONException {
+        JSONObject json = new JSONObject(new Gson().toJson(dataSnapshot.getValue()));
+        if (json.names().length() == 0) {
+            return null;
+        }
+        Type type = new TypeToken<Pojo_Typing>() {
+        }.getType();
+        return new Gson().fromJson(json.toString(), type);
+    }
+
+    /**
+     * Reads the info node once through parseTypingInfo and resets a pending driver chat request.
+     * Parsing failures are reported.
      */
     private void ClearChatRequestStatus(final String RoomName) {
         AppController.getFirebaseRef().child(RoomName).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    JSONObject json = new JSONObject(new Gson().toJson(dataSnapshot.getValue()));
-                    Pojo_Typing Pretty_Details = null;
-                    Gson gson = new Gson();
-
-                    for (int i = 0; i < json.names().length(); i++) {
-                        Type type = new TypeToken<Pojo_Typing>() {
-                        }.getType();
-                        Pretty_Details = gson.fromJson(json.toString(), type);
-                    }
+                    Pojo_Typing Pretty_Details = parseTypingInfo(dataSnapshot);
                     if (Pretty_Details != null) {
                         if (Pretty_Details.getChat_request() != null && !Pretty_Details.getChat_request().equals("null") && Pretty_Details.getChat_request().startsWith("D")) {
                             Pretty_Details.setChat_request("null"); // Reset a pending driver chat request
@@ -781,25 +775,10 @@
             String strMessage = edt_Message.getText().toString();
             if (!strMessage.trim().equals("")) // if empty return
             {
-                boolean IsExistWord = false;
-                if (Support.GetPref(getApplicationContext(), "IsForbiddenWordsEnabled").equals("true")) {
-                    for (int i = 0; i < FilterChatList.size(); i++) {
-                        if (!FilterChatList.get(i).isEmpty() && strMessage.contains(FilterChatList.get(i))) {
-                            Toast.makeText(this, db.GetLabel("word_is_not_allowed") + ": " + FilterChatList.get(i), Toast.LENGTH_SHORT).show();
-                            IsExistWord = true;
-                        }
-                    }
-                }
+                boolean IsExistWord = warnForbiddenWords(strMessage);
                 if (IsExistWord == false) {
                     edt_Message.setText("");
-                    ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.setId("0");
-                    chatMessage.setMessage(strMessage);
-                    chatMessage.setSender("R" + Vars.Static_OBJ.getRiderId());
-                    chatMessage.setSend_on(Support.GetCurrentUTCTimeFormat());
-                    chatMessage.setSender_name(Vars.Static_OBJ.getRiderName());
-                    chatMessage.setRead("0");
-                    chatMessage.setType("1"); // 1- message , 2- audio
+                    ChatMessage chatMessage = buildOutgoingMessage(strMessage, "1"); // 1- message , 2- audio
                     AppController.getFirebaseRef().child(roomPath).push().setValue(chatMessage);
                     // The server is told that the rider ("R" plus the current UTC time) made the
                     // last chat request.
@@ -817,6 +796,40 @@
 
             }
         }
+    }
+
+    /**
+     * Toasts every forbidden word found in the text and returns whether any was found. Runs only
+     * while "IsForbiddenWordsEnabled" is "true". Empty entries are skipped, and the match is
+     * case-sensitive.
+     */
+    private boolean warnForbiddenWords(String text) {
+        boolean found = false;
+        if (Support.GetPref(getApplicationContext(), "IsForbiddenWordsEnabled").equals("true")) {
+            for (String word : FilterChatList) {
+                if (!word.isEmpty() && text.contains(word)) {
+                    Toast.makeText(this, db.GetLabel("word_is_not_allowed") + ": " + word, Toast.LENGTH_SHORT).show();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A new unread message from the rider, stamped with the current UTC time. The id stays "0"
+     * until onChildAdded reads the push key back. No link is set here.
+     */
+    private ChatMessage buildOutgoingMessage(String message, String type) {
+        ChatMessage outgoing = new ChatMessage();
+        outgoing.setId("0");
+        outgoing.setMessage(message);
+        outgoing.setSender("R" + Vars.Static_OBJ.getRiderId());
+        outgoing.setSend_on(Support.GetCurrentUTCTimeFormat());
+        outgoing.setSender_name(Vars.Static_OBJ.getRiderName());
+        outgoing.setRead("0");
+        outgoing.setType(type);
+        return outgoing;
     }
 
     /**
@@ -854,15 +867,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    JSONObject json = new JSONObject(new Gson().toJson(dataSnapshot.getValue()));
-                    Pojo_Typing Pretty_Details = null;
-                    Gson gson = new Gson();
-
-                    for (int i = 0; i < json.names().length(); i++) {
-                        Type type = new TypeToken<Pojo_Typing>() {
-                        }.getType();
-                        Pretty_Details = gson.fromJson(json.toString(), type);
-                    }
+                    Pojo_Typing Pretty_Details = parseTypingInfo(dataSnapshot);
                     if (Pretty_Details != null) {
                         Pretty_Details.setRider_action(action); // Update rider typing / recording status
                     }
